bind accepts any View as the root, but it only discovers that the root is not a ConstraintLayout at the very end, after all eighteen child lookups. If every child is present, the caller gets a bare cast failure that says nothing about which layout was expected. If a child is also missing, the caller is told about the missing child instead, and the real problem stays hidden. bind should reject a root of the wrong type before it looks up any child, with a ClassCastException whose message names the menu content layout and the class it actually received.

Today bind runs every lookup inside the missingId block with findViewById on the plain View it was given. Only when all of them succeed does it reach the return, where it casts rootView to ConstraintLayout for the constructor. That cast is the only place the root type is checked. The comment beside it admits the weakness: it throws ClassCastException if the root is not a ConstraintLayout, even when all children were found.

This causes two failures. When a wrong root holds every child, the failure is a runtime-generated cast message that names only the two classes. It says nothing about the menu content layout, so nothing points back to the layout or the code that produced the root. When a wrong root is also missing a child, the break to the error path happens first. The caller then gets "Missing required view with ID: " plus that child's name. They go looking for a missing id, when the real fault is that bind received the wrong tree entirely.

I want the root checked once, up front, before the first id is assigned. I'll put that in a small private static helper that returns the root as a ConstraintLayout, or throws. bind calls it on its first line and keeps the result in a local, root. The constructor call at the end then takes root directly, so the cast at the return goes away. I prefer this to an instanceof test squeezed in just before the return, because that would still run all eighteen lookups first and would still let a missing child mask the type problem. I also prefer it to folding the check into the missingId block. That block's error path is built around a child id and getResourceName on that id, and the root has no such id to report.

For the exception type I stay with ClassCastException. A root that holds every child fails with that type today, so anything that catches it keeps working, and only the message becomes useful. The message names the layout through getResources().getResourceName(LayoutIds.layoutMenuContent), which is the same call the error path already uses for child ids. LayoutIds.layoutMenuContent is the id that inflate hands to the inflater, so it should be a real layout resource. I deliberately don't use the root's own id. A root inflated from this layout probably has none, and getResourceName on View.NO_ID would throw a resource lookup failure that hides the real message. The actual class comes from rootView.getClass().getName(). The pieces are joined with concat, to match the existing error path.

Here are two examples. First, a FrameLayout root that contains every child. Today all eighteen lookups succeed and the final cast throws a ClassCastException whose message mentions only the two classes. With the change, the helper throws before any lookup: "Root of " followed by the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Second, a FrameLayout root that has firstButton but not secondButton. Today the loop breaks with id holding ViewIds.secondButton, and the caller gets a NullPointerException about secondButton. With the change, it's the same ClassCastException as in the first case. This is the one outward difference: a wrong root now always fails with ClassCastException, even when children are also missing.

Some cases are untouched. A correct ConstraintLayout root passes straight through the helper, and the lookup order, the missing-child message and the NullPointerException type stay exactly as they are. A null root still ends in a NullPointerException, because instanceof is false and rootView.getResources() then dereferences null. The inflate overloads always hand over what the layout inflates to. The activity binds through inflate(getLayoutInflater()) and reads getRoot as a ConstraintLayout, so it sees no change.

Several comments have to follow the code. The class header must say that bind checks the root type first and what it throws. The field comment should stop saying the root is simply cast, and should say that bind checks it. The comment at the return, which describes the late cast, has to be replaced, since no cast happens there any more.

A test should pin down three things. Binding a FrameLayout that holds every child throws ClassCastException with the layout name and android.widget.FrameLayout in the message. Binding a FrameLayout that lacks secondButton also throws ClassCastException and not NullPointerException. Binding a ConstraintLayout that lacks secondButton still throws NullPointerException naming secondButton, and a complete ConstraintLayout yields a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to eighteen named views of the menu content layout under a
  * ConstraintLayout root. The inflate overloads inflate that layout and hand the root to bind. bind
- * looks up every child by id in a fixed order and stops at the first one that is absent, throwing
- * with that view's resource name. Once bind returns, every public field is non-null and getRoot
- * returns the view that was passed in.
+ * first checks that the root is a ConstraintLayout and, if it is not, throws a ClassCastException
+ * that names the layout and the root's actual class before any child is looked up. It then looks
+ * up every child by id in a fixed order and stops at the first one that is absent, throwing with
+ * that view's resource name. Once bind returns, every public field is non-null and getRoot returns
+ * the view that was passed in.
  */
 package com.alvivel.core.menu.presentation.binding;
 
@@ -25,8 +27,8 @@
 
 public final class MenuContentBinding {
   /**
-   * Kept private and exposed through getRoot; it is the same view given to bind, cast to
-   * ConstraintLayout.
+   * Kept private and exposed through getRoot; it is the same view given to bind, which bind checks
+   * is a ConstraintLayout before looking up any child.
    */
   private final ConstraintLayout rootView;
 
@@ -121,7 +123,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the menu content
+   * layout and the class that was found instead.
+   */
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.layoutMenuContent);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ")
+        .concat(rootView.getClass().getName()));
+  }
+
   public static MenuContentBinding bind(View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing child or as an unexplained cast failure after every child was found.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // Every failed lookup breaks out of this labelled block to the shared error path below; the
@@ -239,9 +258,8 @@
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if the root is not a ConstraintLayout, even
-      // when all children were found.
-      return new MenuContentBinding((ConstraintLayout) rootView, firstButton, secondButton,
+      // root was checked at the top of bind, so no cast can fail here.
+      return new MenuContentBinding(root, firstButton, secondButton,
           guideStart, guideEnd, guideTop, guideBottom, leftIcon, rightIcon, contentPanel,
           emailLayout, passwordLayout, optionsRow, footerRow, formPanel, submitButton, emailInput,
           titleText, passwordInput);
